On the buy order detail screen, a row whose data changes after a refresh is treated as a different row, so the list removes it and inserts a new one instead of updating it where it stands. Rows with no comparison of their own, such as the footer, have the opposite problem: they always count as unchanged, so new data for them never appears. A refresh should keep each row in place and update it when its compared data differs, and footer-like rows should also pick up new data. Rows whose compared data is the same should stay untouched.

DiffUtil asks an ItemCallback two separate questions. The first is whether two items stand for the same row, and the second is whether that row still shows the same contents. At present, areItemsTheSame and areContentsTheSame both return isSameData(oldItem, newItem), so the two questions always get the same answer. A pair that passes the first test passes the second as well, and DiffUtil can therefore never report a row as changed. It can only report the row as untouched, or as removed and inserted.

Take two order-number rows, viewType 2, with the same orderNumber but an itemCount of 2 in the old list and 3 in the new one. The present areItemsTheSame returns false because itemCount differs, so the old row is removed and a new one is inserted. The user probably sees this as a row fading out and another fading in, and the scroll position can jump if the removed row was the one anchoring the list. With identity separated from contents, areItemsTheSame returns true for this pair and areContentsTheSame returns false, so DiffUtil reports one changed row and it is bound to the new data.

The second fault is in the else branch of isSameData, which returns true for every type without a case, including the footer with viewType 10. If the old footer carries different data from the new one, both questions are answered with true and the row is never bound again. Fixing identity alone does not help here, because areContentsTheSame still goes through that branch. Comparing with oldItem == newItem makes the answer depend on the data: unequal footers are bound again, and equal ones are left alone.

For identity I use the view type alone. The screen describes a single order, so most types probably occur once in the list, and the type is then exactly the right key. A finer key would need an identifier on each data class. The order number is a plausible one for viewType 2, but csPhoneNumber, for example, is content that can change, and using it as identity would bring the same problem back for the customer-service row.

If a list does hold several rows of one type, matching by type may pair two items that describe different things. The display still ends up right, because areContentsTheSame compares the fields of whatever pair DiffUtil chose and reports a change when they differ. The cost is limited to the animation, which may show one row changing and another disappearing where a reader would have expected a different one to go. I accept that in exchange for a rule that needs nothing new from the data classes.

The equality fallback has a cost too. Whether every data class behind the else branch defines equals still has to be checked. One that keeps the default equals compares by reference, so each refresh that builds new objects binds that row once more. This costs a redundant bind and perhaps a short change animation, which is better than leaving stale data on screen. The same applies to numbers such as 5 or 11, which get the empty layout.

I keep isSameData with its present name and parameters, because it sits in a companion object and other code may call it. Its result changes only for the types that reach the else branch. The rows with their own case keep comparing the same fields, so a status row, for instance, still looks only at statusCode. HistoryBuyDetailedActivity creates DiffCallback with no arguments, and that continues to work. Several comments describe the old behaviour, including the ones on the order-number and customer-service rows, so they have to be corrected as well.

DiffCallback needs no views, so plain unit tests can cover it. They should check that the itemCount 2 and 3 pair is the same item with different contents, that two rows with different view types are not the same item, and that two equal order-number rows pass both questions. For the else branch, one test should use two unequal items of a type without a case and expect different contents, and another should pass the same instance twice and expect no change.

@@ -4,9 +4,9 @@
  * holder built from the matching view binding, and onBindViewHolder hands the item to that
  * holder's bind. The Glide RequestManager and the click listener are shared state that must be set
  * on the adapter before the first holder is created, and every holder receives the same two
- * references. DiffCallback matches old and new lists by viewType and by the fields each type
- * compares, while the listener interface turns row events into a smaller set of requests that the
- * host implements.
+ * references. DiffCallback pairs the rows of the old and new lists by viewType and compares the
+ * fields of each type to find the rows to bind again, while the listener interface turns row
+ * events into a smaller set of requests that the host implements.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.adapter
 
@@ -88,13 +88,15 @@
     var clickListener: HistoryBuyDetailedClickListener? = null
 
     /**
-     * Tells DiffUtil how an updated list of rows maps onto the current one, and answers both of
-     * its questions with isSameData.
+     * Tells DiffUtil how an updated list of rows maps onto the current one. The view type decides
+     * whether two items stand for the same row, and isSameData decides whether that row has to be
+     * bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<HistoryBuyDetailedBaseData>() {
 
         companion object {
-            // Compares the fields that matter for each view type; unknown types count as equal.
+            // Compares the contents of two rows by the fields that matter for their view type.
+            // Types without a case of their own fall back to equals.
             fun isSameData(oldItem: HistoryBuyDetailedBaseData, newItem: HistoryBuyDetailedBaseData): Boolean {
                 // Rows of different view types never match. Otherwise this switches on the shared
                 // viewType and casts both items to that type's data class, so the numbers here must
@@ -107,7 +109,7 @@
                         (oldItem as HistoryBuyDetailedOrderStatusData).statusCode == (newItem as HistoryBuyDetailedOrderStatusData).statusCode
                     }
                     // Example: two order-number rows with the same orderNumber but itemCount 2 and
-                    // 3 compare unequal, so DiffUtil does not keep the old row for the new data.
+                    // 3 compare unequal, so DiffUtil keeps the row and has it bound to the new data.
                     2 -> {
                         (oldItem as HistoryBuyDetailedOrderNumberData).orderNumber == (newItem as HistoryBuyDetailedOrderNumberData).orderNumber
                                 && oldItem.itemCount == newItem.itemCount
@@ -130,7 +132,7 @@
                         (oldItem as HistoryBuyDetailedOrderRefundData).refundInfo == (newItem as HistoryBuyDetailedOrderRefundData).refundInfo
                     }
                     // Both the message and csPhoneNumber must be equal, so changing only the phone
-                    // number still counts as a different row.
+                    // number still causes the row to be bound again.
                     12 -> {
                         (oldItem as HistoryBuyDetailedOrderConfirmCSData).message == (newItem as HistoryBuyDetailedOrderConfirmCSData).message
                                 && oldItem.csPhoneNumber == newItem.csPhoneNumber
@@ -156,26 +158,29 @@
                         (oldItem as HistoryBuyDetailedSecondaryConfirmResultData).confirmResult == (newItem as HistoryBuyDetailedSecondaryConfirmResultData).confirmResult
                     }
                     else -> {
-                        // Types without a case here, such as the footer (10), count as equal to a
-                        // row of the same type, so a change in their data never rebinds an existing row.
-                        true
+                        // Types without a case here, such as the footer (10), compare with equals.
+                        // A type that keeps the default equals is bound again for every new
+                        // instance, which costs one extra bind but never leaves stale data shown.
+                        oldItem == newItem
                     }
                 }
             }
         }
 
         /**
-         * Identity and contents use the same test. A row whose compared field changes is therefore
-         * not treated as the same item, and DiffUtil reports it as removed and inserted rather
-         * than changed.
+         * Two items stand for the same row when their view types are equal, whatever data they
+         * carry. A row whose compared field changes is therefore reported as changed rather than
+         * as removed and inserted. If a list holds several rows of one type, DiffUtil may pair any
+         * two of them, and areContentsTheSame still catches a pair whose compared data differs.
          */
         override fun areItemsTheSame(oldItem: HistoryBuyDetailedBaseData, newItem: HistoryBuyDetailedBaseData): Boolean {
-            return isSameData(oldItem, newItem)
+            return oldItem.viewType == newItem.viewType
         }
 
         /**
-         * DiffUtil only asks this for pairs that areItemsTheSame already accepted, and the same
-         * test runs again, so every such pair comes back unchanged.
+         * DiffUtil only asks this for pairs that areItemsTheSame already accepted, so the view
+         * types are equal here and the answer rests on the data that isSameData compares. When it
+         * is false, DiffUtil reports the row as changed and the row is bound again.
          */
         override fun areContentsTheSame(oldItem: HistoryBuyDetailedBaseData, newItem: HistoryBuyDetailedBaseData): Boolean {
             return isSameData(oldItem, newItem)
@@ -268,7 +273,7 @@
             }
             else -> {
                 // Any number without its own case, such as 5 or 11, gets the shared empty layout
-                // instead of failing, and isSameData counts two such rows as equal.
+                // instead of failing, and isSameData compares two such rows with equals.
                 HistoryBuyDetailedEmptyHolder(LayoutCommonEmptyBinding.inflate(inflater, parent, false), clickListener, request)
             }
         }
